The transfer settings keep a type plus separate ftp and sftp blocks, but nothing keeps them in step. Copying an FTP setup and switching it to SFTP through the builder leaves the old ftp block in place. Nothing can tell whether an instance carries a block its type does not use, or lacks the one it needs. We need a clean way to switch an existing setup to the other protocol while keeping the overwrite flag, to check whether the blocks match the type, and to strip a stray block before storing or returning the settings.

The class carries three independent pieces of state that are meant to agree: the `type` discriminator and the two credential blocks `ftp` and `sftp`. The static factories set them up correctly. `ftp(value)` sets type FTP and only the ftp block, `sftp(value)` does the same for SFTP, and `unknown()` sets only the type. Once an instance exists, though, Lombok's `toBuilder()`, the setters and the all-args constructor all let the three fields drift apart freely.

The most natural way to turn an existing FTP setup into an SFTP one is `toBuilder().type(SFTP).sftp(s).build()`, and it does the wrong thing quietly. Take an instance built as `ftp(f).rewriteExistingFiles(true).build()`. The result of that copy has type SFTP, sftp `s`, rewriteExistingFiles true, and ftp still `f`. The object now carries credentials for a protocol it no longer uses. If it is stored or serialised back, the stale FTP credentials travel with it.

The discriminator setup does not catch this either. It names "ftp" as `REQUIRED_FOR_CREATE` for FTP and "sftp" for SFTP. That is a statement about what must be present, not about what must be absent. So a stray block is probably allowed through by that framework.

I want three things on the class itself, because each depends on what this type means. The first is a way to switch an instance to a given protocol. It replaces that protocol's block, clears the other one, and keeps the remaining fields. The second is a predicate that says whether the blocks agree with the type. The third is a way to get a copy with the unused block dropped, for code that receives arbitrary input and wants to tidy it before passing it on.

For switching I add `switchToFtp(RFtpCredentials)` and `switchToSftp(RSftpCredentials)` as instance methods that return a new object. They are built on `toBuilder()`, so `rewriteExistingFiles` and any future field are carried over automatically. They explicitly null the other block. Returning a copy rather than mutating matches how the factories and the builder are used elsewhere. The mapper, for instance, builds fresh instances from the factories and never mutates them.

I could instead override `setType` so that it clears the other block. I reject that because a JSON deserializer or any caller might set fields in any order. Clearing data as a side effect of a setter would be surprising and order-dependent. The explicit switch methods keep the plain accessors exactly as Lombok generates them.

The predicate is `hasConsistentCredentials()`. For FTP it requires a non-null ftp block and a null sftp block. For SFTP it requires the reverse. For UNKNOWN, a missing type, or any other value, both blocks must be null. That last rule matches `unknown()`, which leaves both blocks null, so everything the factories produce from a non-null block passes the check. I deliberately avoid a name starting with `get` or `is`, so bean-based serialisation does not pick it up as a property. The schema and the wire format stay unchanged.

The normalising method is `withoutUnusedCredentials()`. It keeps ftp only when type is FTP and sftp only when type is SFTP, and drops both otherwise. It does not invent a missing block. If type is FTP and ftp is null, the copy still has a null ftp, and `hasConsistentCredentials()` on it still returns false. Stripping is safe to do automatically. Filling in a missing block is not, so that stays a validation concern.

Consider the example again. The drifted copy from above, with type SFTP and both blocks, gives `hasConsistentCredentials()` false today. After `withoutUnusedCredentials()` it has type SFTP, sftp `s`, ftp null and rewriteExistingFiles true, and the predicate returns true. Calling `switchToSftp(s)` on the original FTP instance gives that same clean result in one step. Another case is `unknown()` copied with `.ftp(f)`. The predicate reports false, and normalising drops `f` while type stays UNKNOWN.

No existing behaviour changes. The factories, the builder, the accessors and `setupDiscriminators` work exactly as before, so the mapper's use of `ftp`, `sftp` and `unknown` and the disposition model's field are untouched. I also update comments that would otherwise be incomplete. The header gains a sentence about the new helpers. The two block fields get a short note that only the one matching the type is meaningful. The discriminator javadoc says plainly that stray blocks are not rejected there and points to the predicate.

A test should pin down several things. Both switch methods keep `rewriteExistingFiles` and clear the opposite block, including when switching to the type the instance already has. The predicate should give true for every factory-built instance with a non-null block and false for each kind of mismatch. `withoutUnusedCredentials()` should never touch `type` or `rewriteExistingFiles`, should leave the receiver unchanged, and should drop both blocks for UNKNOWN.

@@ -4,7 +4,9 @@
  * generates the builder, the accessors and both constructors. The static factories preset the type
  * together with its matching credential block, so callers only add the remaining fields before
  * build(). setupDiscriminators tells the shared discriminator framework which property each type
- * needs and which type is read-only.
+ * needs and which type is read-only. Because the builder, setters and toBuilder() let the type and
+ * the blocks drift apart, instances also offer copies that switch protocol cleanly, a check that
+ * the blocks match the type, and a copy with the unused block dropped.
  */
 package com.syratec.ws.admin.rest.api.export.common.model;
 
@@ -48,10 +50,16 @@
             description = "Holds the file transfer type.")
     private RStandardFileTransferType type;
 
+    /**
+     * Only meaningful when type is FTP; see hasConsistentCredentials().
+     */
     @Getter
     @Setter
     private RFtpCredentials ftp;
 
+    /**
+     * Only meaningful when type is SFTP; see hasConsistentCredentials().
+     */
     @Getter
     @Setter
     private RSftpCredentials sftp;
@@ -87,8 +95,25 @@
     }
 
     /**
+     * Returns a copy that uses FTP with the given ftp block. rewriteExistingFiles is kept and any
+     * sftp block left from the previous type is dropped; this instance is not changed.
+     */
+    public RStandardFTCredentials switchToFtp(RFtpCredentials value) {
+        return toBuilder().type(FTP).ftp(value).sftp(null).build();
+    }
+
+    /**
+     * Same as switchToFtp(...) but for SFTP: the copy holds only the given sftp block.
+     */
+    public RStandardFTCredentials switchToSftp(RSftpCredentials value) {
+        return toBuilder().type(SFTP).sftp(value).ftp(null).build();
+    }
+
+    /**
      * Registers "type" as the discriminator with FTP passed as its default and marks UNKNOWN as
      * read-only; on create, type FTP requires the "ftp" property and type SFTP requires "sftp".
+     * Only required properties are named here, so a stray block for the other type is not rejected
+     * by this configuration; use hasConsistentCredentials() for that.
      */
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
@@ -98,4 +123,30 @@
                 .whenDiscriminatorIs(SFTP, "sftp", REQUIRED_FOR_CREATE)
                 .build();
     }
+
+    /**
+     * Tells whether the credential blocks agree with type: FTP carries only ftp, SFTP carries only
+     * sftp, and UNKNOWN, a missing type or any other type carries neither block.
+     */
+    public boolean hasConsistentCredentials() {
+        if (type == FTP) {
+            return ftp != null && sftp == null;
+        }
+        if (type == SFTP) {
+            return sftp != null && ftp == null;
+        }
+        return ftp == null && sftp == null;
+    }
+
+    /**
+     * Returns a copy without the credential block that the current type does not use; for UNKNOWN,
+     * a missing type or any other type both blocks are dropped. The block the type needs is kept as
+     * it is, even when null, and type and rewriteExistingFiles are not touched.
+     */
+    public RStandardFTCredentials withoutUnusedCredentials() {
+        return toBuilder()
+                .ftp(type == FTP ? ftp : null)
+                .sftp(type == SFTP ? sftp : null)
+                .build();
+    }
 }
